When the reminder tab receives an updated customer list, every row is invalidated and bound again, even if only one customer changed or nothing did. The list also keeps its place by position, so if a customer is added above the visible rows, different customers slide under the user's finger and a tap can open the wrong one.

An update should redraw only the rows whose displayed details differ, and the list should stay on the customers being viewed. A list or customer changed in place and set again must still show its new values, as must a changed currency code.

`setData` stores the new list and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` that nothing is known about how the old and new contents relate, so every attached row becomes invalid and is bound again. The adapter does have the information to do better, because it holds the previous list when the new one arrives, but it never compares them.

The wasted binding is the smaller half of the problem. Without identity information, a linear layout can only keep its place by position. Suppose the list holds A, B and C with `cid` 1, 2 and 3, the user has scrolled so that B at position 1 is the first visible row, and the next list is Z, A, B, C, where Z has `cid` 9. Today position 1 stays first, and position 1 is now A, so the rows shift by one customer. Each row opens the customer it was bound to, so a tap aimed at B can land on A.

`DiffUtil` suits this well, since it ships with the `RecyclerView` library already in use and `cid` is a natural identity for a row. For the same lists it reports one insertion at position 0. B becomes position 2, the layout follows it, and none of the existing rows is bound again. If instead only B's `amountSum` goes from 100.0 to 150.0, the result is one change at position 1, where today all three rows are rebound. Stable ids would be another way to give rows an identity, but they need a `Long` for each item and would still leave every row to be rebound.

The trap is what to compare. Comparing the old list of `CustomerModel` objects with the new one would go wrong if a caller changes its list or a customer in place and passes the same object back: both sides would then be the same data, and the row would stay stale. It could even be worse after an in-place addition, because the item count would grow with no insertion announced. Today's full redraw copes with both cases, so I must not lose that. I therefore keep a separate list of small `Row` objects holding the values as they were at the last `setData`, and compare against those.

A `Row` has to contain everything its views depend on: the name, which also feeds the avatar, the collection date, `amountSum`, and `Prefs.currencyCode`. The currency code is easy to overlook because it does not belong to the customer, yet it is part of the amount text. Without it, setting the same list after a currency change would leave the old code on screen. This does mean `Prefs` is read in `setData` as well as during binding; it is probably initialised long before then, but that still has to be checked. I also leave a comment beside the view assignments, so that a value added to the row later is added to the comparison too.

The `data` field keeps the very list the caller passed. The fragment passes `rva.getData()` back through its own `setData`, and it should go on receiving the same object. Re-applying an unchanged list then yields no updates, which is harmless for a newly created view, since that view binds its rows from the adapter anyway.

Order matters inside `setData`: both fields must hold the new contents before the updates are dispatched, so that the item count agrees with what is announced. The comparison runs on the calling thread, which should be fine for the number of customers a reminder tab probably holds. One visible consequence is that a customer inserted at position 0 while the user is at the very top lands just above the first visible row, which follows from staying on the customers being viewed.

Tests should register an adapter data observer and check the notifications. An identical list should give none, Z placed before A, B and C should give one insertion at 0, and a changed amount should give one change at that position. Two further cases should pin down the copied values: a mutable list that gains a customer and is set again, and the same list set again after `Prefs.currencyCode` changes, which should report every row as changed.

@@ -7,6 +7,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.calnerix.bills.R
 import com.calnerix.bills.common.extension.Extensions.Companion.getDoubleStr
@@ -21,13 +22,20 @@
 
     private var data = listOf<CustomerModel>()
 
+    // What the rows showed when the list was last set. These are copied values, so a list or
+    // customer that is changed in place and set again still differs from them.
+    private var rows = listOf<Row>()
+
     /**
-     * Replaces the list and redraws every row. There is no diffing, so any change rebinds all
-     * rows.
+     * Replaces the list and redraws only the rows that differ. Customers are matched by cid, so
+     * the list stays on the customers being viewed when others are added, removed or moved.
      */
     fun setData(data: List<CustomerModel>) {
+        val oldRows = rows
+        val newRows = data.map { Row(it.cid, listOf(it.name, it.collectionDate, it.amountSum, Prefs.currencyCode)) }
         this.data = data
-        notifyDataSetChanged()
+        rows = newRows
+        DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
     }
 
     /**
@@ -54,6 +62,8 @@
                 // Shows amountSum with the currency code. This is a different field from the
                 // absolute amountSumDiff that the activity header totals.
                 lblAmount.text = context.getString(R.string.str_1s_2s, Prefs.currencyCode, data.amountSum.getDoubleStr())
+                // Every value shown in these views must also be in the Row built by setData, or a
+                // change to it is not redrawn.
             }
             // Captures this row's customer, so a recycled holder opens whichever customer it was
             // last bound to.
@@ -64,4 +74,25 @@
     }
 
     inner class ViewHolder(val binding: ReminderHistoryCustomerItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * The customer a row stands for and the values it shows.
+     */
+    private class Row(val cid: Any?, val shown: List<Any?>)
+
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].cid == newRows[newItemPosition].cid
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].shown == newRows[newItemPosition].shown
+    }
 }
